FrameGraph gives poor feedback when it is misused. An unsupported origin type or orientation is accepted silently at construction and only shows up later as a bare array index failure when an axis asks for its direction; a wrong axis index fails the same way. Asking for the X axis before it exists hands back null, so the caller breaks somewhere else. Please make each of these mistakes fail where it is made, with an exception that names the bad value and what is expected. Charts that are set up correctly must behave as they do now.

The constructor takes two adjacent int parameters, originType and orientation, and stores both without looking at them. Both of them serve here as positions in AXIS_DIRECTIONS, though getOrigin also compares originType with the origin constants: getAxisDirection evaluates AXIS_DIRECTIONS[originType][orientation][axisIndex]. So a bad value travels unnoticed until the first direction lookup, and the failure then speaks of an array index, not of an origin type or an orientation. Three different mistakes end in the same kind of exception, and the reader has to work out which subscript was the guilty one.

Take a caller that swaps the two ints and passes origin type 0 and orientation 3. Today construction succeeds, and getAxisDirection(0) later throws an ArrayIndexOutOfBoundsException, because the row for origin type 0 has only two orientation entries. NumericAxis calls getAxisDirection while it sets itself up, so the trace starts in an axis and not at the line with the swapped arguments. Optifont also combines getOriginType and getOrientation into a variant number, which for these values quietly becomes 3.

With the new lines the same call fails in the constructor with an IllegalArgumentException: "Unsupported orientation of the frame graph: 3, expected GraphConstants.ORIENTATION_RIGHT_HANDED or ORIENTATION_LEFT_HANDED (0 to 1)". The origin type gets the same treatment, and it has to be checked first, since the number of orientations is read from the row that the origin type selects. The name of the parameter, the value and the constants to use are then all in one sentence, which is what someone fixing the call needs.

I take the limits from the lengths of the table and not from a comparison with each constant. The constants must already be the row and column numbers, or the existing lookup would not work, so the table is the true definition of what is supported. A chain of comparisons would be a second list to keep in step with it. The comment above the table should say that the checks depend on its shape, because otherwise somebody could add a row without realising that this also widens what the constructor accepts.

The axis index is different, since it arrives per call and cannot be checked at construction. getAxisDirection therefore checks it against the pair of directions it has just selected. An index of 2 gives an index failure today and will give an IllegalArgumentException that names X_AXIS and Y_AXIS. By that point the origin type and orientation are known to be good, so the first two subscripts can stay unchecked there. One small private helper serves all three checks, which keeps the wording uniform and lets the constructor and the lookup stay short.

getXAxis has a different fault: it returns the slot as it stands, and the slot is null until an X axis exists. Optifont calls getXOrigin and getYOrigin directly on the result, so creating things in the wrong order ends in a NullPointerException that does not mention the order. The arguments are fine in this case and the object is simply not ready, so an IllegalStateException fits better than an IllegalArgumentException. Its message says that the X axis has not been created yet and must come first.

This does change what a caller can observe. Code that used a null from getXAxis to test whether an axis exists would now get an exception. Optifont dereferences the result at once and so does not do that, but any other callers still have to be checked for it. Likewise, a frame graph built with an unsupported origin type and never given an axis is accepted today and will be refused. I think that is right, as such an object cannot answer a direction question for any axis.

I leave the frame rectangle alone. An empty or very small frame may well occur while a window is being laid out, and refusing it could break a chart that currently just draws nothing useful. That is a question of drawing and not of a wrong argument. Supported values take the same path to the same table entry: origin type 1 with orientation 0 and axis index 0 yields DIR_UP before and after.

A test should construct a frame graph for every supported combination and confirm the directions against the table. It should then try -1 and the first value past the end for both the origin type and the orientation, expecting an IllegalArgumentException from the constructor whose message contains the value. The axis index needs the same two boundary cases through getAxisDirection. Finally, getXAxis should throw an IllegalStateException on a fresh frame graph and return the very same axis once one has been placed in the X slot.

@@ -14,7 +14,9 @@
  * @see NumericAxis
  */
 public class FrameGraph {
-  // Directions of the X and Y axes by origin type (rows) and orientation
+  // Directions of the X and Y axes by origin type (rows) and orientation.
+  // There is a row for each of the four origin types with an entry for each of
+  // the two orientations, the argument checks rely on these lengths.
   private static final int[][][] AXIS_DIRECTIONS = {
     {{GraphConstants.DIR_RIGHT, GraphConstants.DIR_UP}, {GraphConstants.DIR_UP, GraphConstants.DIR_RIGHT}},
     {{GraphConstants.DIR_UP, GraphConstants.DIR_LEFT}, {GraphConstants.DIR_LEFT, GraphConstants.DIR_UP}},
@@ -33,12 +35,17 @@
    * @param frame - the frame rectangle (pixels)
    * @param originType - GraphConstants.ORIGIN_...
    * @param orientation - GraphConstants.ORIENTATION_RIGHT_HANDED or ORIENTATION_LEFT_HANDED
+   * @throws IllegalArgumentException if the origin type or the orientation is
+   *         not one of these constants
    */
   public FrameGraph(GraphBase graphBase, Rectangle frame, int originType, int orientation) {
     this.graphBase = graphBase;
     this.frame = frame;
-    this.originType = originType;
-    this.orientation = orientation;
+    // The origin type goes first, it selects the row of the orientations
+    this.originType = checkIndex("origin type", originType, AXIS_DIRECTIONS.length,
+                                 "GraphConstants.ORIGIN_...");
+    this.orientation = checkIndex("orientation", orientation, AXIS_DIRECTIONS[originType].length,
+                                  "GraphConstants.ORIENTATION_RIGHT_HANDED or ORIENTATION_LEFT_HANDED");
   }
 
   public Graphics getGraphics() {
@@ -53,8 +60,17 @@
     return orientation;
   }
 
+  /**
+   * @return the X axis, never null
+   * @throws IllegalStateException if the X axis has not been created yet
+   */
   public NumericAxis getXAxis() {
-    return axes[GraphConstants.X_AXIS];
+    NumericAxis xAxis = axes[GraphConstants.X_AXIS];
+    if (xAxis == null) {
+      throw new IllegalStateException("The X axis of the frame graph has not been created yet, " +
+                                      "create it before calling getXAxis");
+    }
+    return xAxis;
   }
 
   GraphBase getGraphBase() {
@@ -73,7 +89,9 @@
 
   // Direction of the axis of the index (GraphConstants.X_AXIS or Y_AXIS)
   int getAxisDirection(int axisIndex) {
-    return AXIS_DIRECTIONS[originType][orientation][axisIndex];
+    int[] directions = AXIS_DIRECTIONS[originType][orientation];
+    return directions[checkIndex("axis index", axisIndex, directions.length,
+                                 "GraphConstants.X_AXIS or Y_AXIS")];
   }
 
   // Length of the axis of the index (pixels)
@@ -84,4 +102,21 @@
     }
     return frame.height;
   }
+
+  /**
+   * Checks a value that is used as an index of AXIS_DIRECTIONS.
+   * @param name - what the value stands for (for the message)
+   * @param value - the value to check
+   * @param count - number of the supported values, they start from 0
+   * @param expected - the constants to use instead (for the message)
+   * @return the value
+   * @throws IllegalArgumentException if the value is not supported
+   */
+  private static int checkIndex(String name, int value, int count, String expected) {
+    if (value < 0 || value >= count) {
+      throw new IllegalArgumentException("Unsupported " + name + " of the frame graph: " + value +
+                                         ", expected " + expected + " (0 to " + (count - 1) + ")");
+    }
+    return value;
+  }
 }
